The configuration template call always returns the start command exactly as the node has it. Only the add call can switch a configuration between standard and dynamic engines, through its engineType query parameter. A client that wants a dynamic engine cannot see or edit the command it will actually get. It has to post the plain template and rely on the rewrite happening out of sight.

The template call should accept the same optional engineType query parameter. When it is given, the template's start command should be adjusted exactly as the add call adjusts a posted configuration. Without the parameter, the template should come back unchanged.

Today the `-ENGINE_TYPE` handling lives inline in `addConfig`. If `engineType` is not null, it reads `FME_START_CMD` from `config.getExecparams().getStart()`. If the flag is present, it swaps `-ENGINE_TYPE STANDARD` and `-ENGINE_TYPE DYNAMIC` as whole text. If the flag is missing, it appends ` -ENGINE_TYPE DYNAMIC` or ` -ENGINE_TYPE STANDARD`. It then puts the string back into the map.

`template` declares only the `type` path parameter. A request to it that carries `engineType` has that parameter silently ignored by JAX-RS. The caller gets the node's template as is. The gap is that the template, which the API notes describe as the starting point for new definitions, cannot be asked for in the engine flavour the caller intends.

The natural fix, which the code already points to, is to move the rewrite into one static helper next to `assertEngineTypeOnly` and call it from both places. I call it `applyEngineType(ProcessConfig, EngineType)`. Copying the block into `template` would be the other obvious route. It would leave two copies of string surgery that have to stay in step, and a divergence would mean a template that claims one engine type while the add call produces another. Moving the block also shortens `addConfig`. Its remaining comment, "Validation runs after the engine-type edit", stays true because the helper call sits in the same spot, before `vdtor.bean(config).assertValid()`.

The helper keeps the existing behaviour exactly. A command carrying the flag with some value other than STANDARD or DYNAMIC is left as it is. A configuration without an `FME_START_CMD` entry fails the same way it does today. I deliberately change none of that, because posted configurations must behave identically. The explanatory comments move into the helper, so they still describe the lines they sit above.

In `template`, the new `@QueryParam("engineType") EngineType engineType` is optional. The rewrite runs only when the parameter is non-null and only after the null check, so a missing template is still reported as `NotFoundException` with the same message. A missing parameter means the response is byte for byte what it is today. `assertEngineTypeOnly(type)` still runs first, so a system type is rejected before the node is contacted, whatever `engineType` says. The rewrite edits the map behind the bean returned by `create(...)`. That bean is what gets rendered, so the caller sees the adjusted command. Whether the wrapped server object shares that map does not matter here, because nothing is stored.

Take a template whose start command is "fme.exe X". Today, requesting the template with `engineType` set to the dynamic type returns "fme.exe X". With the change it returns "fme.exe X -ENGINE_TYPE DYNAMIC", the same string that posting "fme.exe X" with that query parameter would store. A template already holding "fme.exe X -ENGINE_TYPE STANDARD" and asked for dynamic now comes back as "fme.exe X -ENGINE_TYPE DYNAMIC". Asked for the standard type, it is returned unchanged, because the replacement finds nothing to swap.

The add path gives the same results before and after for the same inputs: "fme.exe X" with dynamic still becomes "fme.exe X -ENGINE_TYPE DYNAMIC" before validation and the existence check. `ProcessInstancesResource` only uses `assertEngineTypeOnly`, which is untouched. `DeploymentManagerResource` obtains this class through the resource context and sets its fields, and none of that changes.

Tests should pin down several things. The template call without `engineType` returns the node's command untouched. With the dynamic type it appends the flag to a command lacking one, and it swaps STANDARD for DYNAMIC when present. With the standard type it performs the reverse swap. A missing template is still a 404 even when `engineType` is supplied. A system type is still rejected before any node call. A regression case for `addConfig` should confirm the posted command is rewritten as before and validated after the rewrite.

@@ -91,7 +91,9 @@
     @Path("/configs/types/{type}/template")
     public Response template(@ApiParam("The type of process for which to retrieve the configuration template.  " +
                     "Currently only the 'engine' process type is supported.") 
-            @PathParam("type") ProcessType type) throws FMEServerException
+            @PathParam("type") ProcessType type,
+            @ApiParam("Type of engine the template should start. Only applies to 'engine' process type.")
+            @QueryParam("engineType") EngineType engineType) throws FMEServerException
     {
         // Rejects the system type before any call to the node is made.
         assertEngineTypeOnly(type);
@@ -104,7 +106,13 @@
             throw new NotFoundException(MessageFormat.format("A {0} process configuration template does not exist.", //$NON-NLS-1$
                     type), type.name());
         else
+        {
+            // When an engine type is requested the template's start command is adjusted the same
+            // way a posted configuration would be, so the result can be posted back as it is.
+            if (engineType != null)
+                applyEngineType(config, engineType);
             return ok(config).build();
+        }
     }
 
 
@@ -201,37 +209,7 @@
         ProcessConfig config = context.getRequest().getEntity(ProcessConfig.class);
 
         if (engineType != null)
-        {
-            // The rewrite edits the FME_START_CMD entry of the start map in place and writes the
-            // new string back afterwards.
-            Map<String, String> start = config.getExecparams().getStart();
-
-            String startCommand = start.get("FME_START_CMD"); //$NON-NLS-1$
-
-            // Only whole-word text is replaced: "-ENGINE_TYPE STANDARD" becomes "-ENGINE_TYPE
-            // DYNAMIC" for a dynamic request. A command with no flag gets " -ENGINE_TYPE DYNAMIC"
-            // appended, so "fme.exe X" becomes "fme.exe X -ENGINE_TYPE DYNAMIC".
-            if (engineType.toFMEType() == FMEEngineType.DYNAMIC)
-            {
-                // If the flag is present with any other value, replace finds no match and the
-                // command stays as it was.
-                if (startCommand.contains("-ENGINE_TYPE")) //$NON-NLS-1$
-                    startCommand = startCommand.replace("-ENGINE_TYPE STANDARD", "-ENGINE_TYPE DYNAMIC"); //$NON-NLS-1$; //$NON-NLS-2$
-                else
-                    startCommand += " -ENGINE_TYPE DYNAMIC"; //$NON-NLS-1$
-            }
-            else
-            {
-                if (startCommand.contains("-ENGINE_TYPE")) //$NON-NLS-1$
-                    startCommand = startCommand.replace("-ENGINE_TYPE DYNAMIC", "-ENGINE_TYPE STANDARD"); //$NON-NLS-1$; //$NON-NLS-2$
-                else
-                    startCommand += " -ENGINE_TYPE STANDARD"; //$NON-NLS-1$
-            }
-
-            // Strings are immutable, so the edited command has to be put back into the map for the
-            // change to take effect.
-            start.put("FME_START_CMD", startCommand); //$NON-NLS-1$
-        }
+            applyEngineType(config, engineType);
 
         // Validation runs after the engine-type edit, so it checks the command that will actually
         // be stored.
@@ -327,4 +305,37 @@
         if (type == ProcessType.system)
             throw new UnsupportedOperationException("Only 'engine' process types are supported by this API call."); //$NON-NLS-1$
     }
+
+    static void applyEngineType(ProcessConfig config, EngineType engineType)
+    {
+        // The rewrite edits the FME_START_CMD entry of the start map in place and writes the
+        // new string back afterwards.
+        Map<String, String> start = config.getExecparams().getStart();
+
+        String startCommand = start.get("FME_START_CMD"); //$NON-NLS-1$
+
+        // Only whole-word text is replaced: "-ENGINE_TYPE STANDARD" becomes "-ENGINE_TYPE
+        // DYNAMIC" for a dynamic request. A command with no flag gets " -ENGINE_TYPE DYNAMIC"
+        // appended, so "fme.exe X" becomes "fme.exe X -ENGINE_TYPE DYNAMIC".
+        if (engineType.toFMEType() == FMEEngineType.DYNAMIC)
+        {
+            // If the flag is present with any other value, replace finds no match and the
+            // command stays as it was.
+            if (startCommand.contains("-ENGINE_TYPE")) //$NON-NLS-1$
+                startCommand = startCommand.replace("-ENGINE_TYPE STANDARD", "-ENGINE_TYPE DYNAMIC"); //$NON-NLS-1$; //$NON-NLS-2$
+            else
+                startCommand += " -ENGINE_TYPE DYNAMIC"; //$NON-NLS-1$
+        }
+        else
+        {
+            if (startCommand.contains("-ENGINE_TYPE")) //$NON-NLS-1$
+                startCommand = startCommand.replace("-ENGINE_TYPE DYNAMIC", "-ENGINE_TYPE STANDARD"); //$NON-NLS-1$; //$NON-NLS-2$
+            else
+                startCommand += " -ENGINE_TYPE STANDARD"; //$NON-NLS-1$
+        }
+
+        // Strings are immutable, so the edited command has to be put back into the map for the
+        // change to take effect.
+        start.put("FME_START_CMD", startCommand); //$NON-NLS-1$
+    }
 }
